The two parts of this listening exercise run through the same five steps: 题目说明, 阅题准备, 滴, 播放原声 and 答题. The code writes that flow out twice, once for the sequencing question and once for the choice questions. Any change to the step order, the intro audio or a countdown has to be made in both copies, and nothing reveals a missed one. Please define the flow once, so that only the real differences between the parts are spelled out. What the student sees and hears, every countdown, the order of the steps and the saved answers must stay as they are.

The fragment has two functions that register steps on timeMachine, setupPreviewButtons for part one and setupBottomActions for part two. Each one builds the same chain of five named blocks in the same order. I want a single definition of that chain, because the order of the steps is a property of the exercise and not of either part.

The duplication is a maintenance risk more than a present fault. The intro step, for example, sets the guide text, shows tvGuide and tvIntroduce, plays a tip, a part intro and a beep, and then adds up the three durations for the countdown. If somebody adds a clip to the concatenation in one function and forgets the sum, or updates one function only, the code still compiles and one part silently drifts from the other.

Comparing the two functions block by block, I find few real differences. The guide string is qd_comp_guide_tip_part_a or qd_comp_guide_tip_part_b. The intro clip is QingDaoDuanWenLiJieIntroPartA or QingDaoDuanWenLiJieIntroPartB. The question view, the source of the recording, the way the recording is played, the answering time and the action at the end of the answering time also differ. The rest differs only in local names and comments.

The plan is one function, setupPartSteps, which takes the part as its argument. A small private enum, PassagePart, has the entries SEQUENCING and CHOICE and carries the two fixed values, the guide string resource and the GuideEnum entry of the intro clip. Everything that depends on the fragment's state is chosen inside the step that needs it.

I considered passing a set of lambdas instead, one for the view, one for the audio id, one for the countdown and one for the finish action. That makes each call site nearly as long as the flow it replaces, and it hides which combinations are valid. There are exactly two parts, so an enum with a few branches states the differences more directly. A base class for steps would be heavier still, for a flow that lives in one fragment.

The moment of evaluation matters. Today questionVo is read inside the 播放原声 block, when that step runs, and not while the steps are being registered. I keep that: the choice between firstQuestion and secondQuestion happens inside the block. Reading the question during registration would add a requirement that questionVo is already set at that point, and I have no reason to rely on it.

Playback is the step where I do not force the two parts together. Part one plays its recording once through playAudio(audioId) and uses getAudioDurationById(audioId) as the countdown. Part two plays a concatenation with silence in it. I give part one its own branch and leave part two's branch in place. Building the single playback from the concatenation helper would look tidier, but it would send part one's audio down a different path for no benefit.

A missing audio id is handled identically in both functions now: the step calls timeMachine.nextStatus() and the flow goes on to answering. The shared step checks for null first, before it looks at the part, so that rule is written once and holds for both.

The answering step has two differences that must survive. Part one runs for getRecordDelay() and then sets completed to true. Part two runs for timeLimit and then shows AnswerState.Idle. In both cases timeMachine.nextStatus() comes last, after the part's own action. I keep that order, because advancing first could let the next step draw its state and then have Idle replace it.

The completed guard also needs a home. At present setupPreviewButtons returns at once when completed is true, so running initTimeStatus again registers only part two and the submit step. With the shared function the check moves to initTimeStatus, around the part-one call only. Putting it inside setupPartSteps would be wrong, since part two must be registered whatever the flag says. The comment on completed names the old function, so it has to change as well.

Take an intro with a 3000 ms tip, a 5000 ms part intro and a 500 ms beep. Under the present lines part one computes introduceDuration + partADuration + getDiDuration(), which is 8500 ms, and part two gets 8500 ms from the same sum with partBDuration. Under the new lines both parts use introduceDuration + partDuration + getDiDuration(), so each still gets 8500 ms, and only the clip behind part.introGuide differs.

Now take a part-one recording of 20000 ms. Today the playback countdown is 20000 ms and the answering countdown that follows is 30000 ms, after which completed becomes true. With setupPartSteps(PassagePart.SEQUENCING) the first branch after the null check gives the same 20000 ms, and getRecordDelay() gives the same 30000 ms. For part two the answering time remains 50000 ms, and the layout returns to Idle before the submit step.

Nothing outside the fragment should need to change. The question list builder creates the fragment with PassageCompQingDaoFragment() for QINGDAO_PASSAGE_COMP, and the constructor is untouched. Both functions that disappear are private, and so are the enum and the function that replace them. The status names passed to buildBlockStatus keep their exact text, because it.statusMsg is handed to the answer layout and is probably what the student reads.

A test should pin down the registered sequence: the five names for part one, the same five for part two, then 提交答案. With completed already true, only the second group and 提交答案 should be registered. It should also check that a null audio id advances without playing anything, in each part, and that the end of answering sets completed only for part one and shows Idle only for part two. Those two finish actions are the easiest thing to swap by mistake in a shared flow.

@@ -38,49 +38,68 @@
     private val timeLimit = 50000L
     /**
      * Set to true only when part one's answering countdown finishes. After that,
-     * setupPreviewButtons returns at once and registers no part-one steps.
+     * initTimeStatus registers no part-one steps if it runs again.
      */
     private var completed = AtomicBoolean(false)
 
-
-    /** 第二部分 选择题 的答题流程 */
-    private fun setupBottomActions() {
+    /**
+     * The two parts of the exercise, each with the guide text and the intro clip of its first step.
+     */
+    private enum class PassagePart(val guideTipRes: Int, val introGuide: GuideEnum) {
+        /** 第一部分 排序题 */
+        SEQUENCING(R.string.qd_comp_guide_tip_part_a, GuideEnum.QingDaoDuanWenLiJieIntroPartA),
+
+        /** 第二部分 选择题 */
+        CHOICE(R.string.qd_comp_guide_tip_part_b, GuideEnum.QingDaoDuanWenLiJieIntroPartB)
+    }
+
+
+    /**
+     * 两个部分共用的答题流程
+     *
+     * Both parts run through the same five steps. Whatever differs between them is either held by
+     * [PassagePart] or chosen inside the step that needs it.
+     */
+    private fun setupPartSteps(part: PassagePart) {
         // Each buildBlockStatus call returns the chain, so the steps run in the order they are
         // written here: intro, reading, beep, playback, answering.
         timeMachine.buildBlockStatus("题目说明") {
             // 题目说明  显示 提示说明
-            tvGuide.setText(R.string.qd_comp_guide_tip_part_b)
+            tvGuide.setText(part.guideTipRes)
             tvGuide.visibility = View.VISIBLE
             tvIntroduce.visibility = View.VISIBLE
             // 清空 答题界面
             rootChoiceTextLayout.removeAllViews()
 
-            // 依次播放 提示音、第二部分说明和滴声
+            // 依次播放 提示音、本部分说明和滴声
             val tipAudioUri = GuideEnum.QingDaoDuanWenLiJieIntroTip.audioUri
-            val partBAudioUri = GuideEnum.QingDaoDuanWenLiJieIntroPartB.audioUri
+            val partAudioUri = part.introGuide.audioUri
             playAudio(
                 getConcatUri(
                     tipAudioUri.toString(),
-                    partBAudioUri.toString(),
+                    partAudioUri.toString(),
                     getDiUri().toString()
                 )
             )
 
             val introduceDuration = getAudioDuration(tipAudioUri.toString())
-            val partBDuration = getAudioDuration(partBAudioUri.toString())
+            val partDuration = getAudioDuration(partAudioUri.toString())
             // The countdown covers the whole concatenated clip. For example, a 3000 ms tip, a 5000
-            // ms part B intro and a 500 ms beep give an 8500 ms countdown.
-            val totalDuration = introduceDuration + partBDuration + getDiDuration()
+            // ms part intro and a 500 ms beep give an 8500 ms countdown.
+            val totalDuration = introduceDuration + partDuration + getDiDuration()
             answerMultiStatusLayout.show(AnswerState.TimedTips(totalDuration, it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
 
         }.buildBlockStatus("阅题准备") {
             // 阅题
             tvGuide.visibility = View.GONE
             tvIntroduce.visibility = View.GONE
-            // The layout is cleared before showChoiceQuestion rebuilds it, so part one's
+            // The layout is cleared before the part's own views are built, so part one's
             // sequencing view is gone by the time the choice questions appear.
             rootChoiceTextLayout.removeAllViews()
-            showChoiceQuestion()
+            when (part) {
+                PassagePart.SEQUENCING -> showSequencingQuestion()
+                PassagePart.CHOICE -> showChoiceQuestion()
+            }
 
             // The reading countdown comes from getStartDelay() (15000 ms).
             answerMultiStatusLayout.show(AnswerState.TimedTips(getStartDelay(), it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
@@ -89,13 +108,23 @@
             // callback.
             playAudio(getDiUri()) { timeMachine.nextStatus() }
         }.buildBlockStatus("播放原声") {
-            // 播放 二级题目的原声
-            val audioId = questionVo.secondQuestion?.content?.audioTextPictureQuestion?.audioId
+            // 播放 本部分题目的原声
+            val question = when (part) {
+                PassagePart.SEQUENCING -> questionVo.firstQuestion
+                PassagePart.CHOICE -> questionVo.secondQuestion
+            }
+            val audioId = question?.content?.audioTextPictureQuestion?.audioId
 
             // If there is no audio id, the playback step is skipped and the flow goes straight to
             // answering.
             if (audioId == null) {
                 timeMachine.nextStatus()
+            } else if (part == PassagePart.SEQUENCING) {
+                // Unlike part two, part one's recording plays once, so the countdown is exactly
+                // one clip long.
+                playAudio(audioId)
+                val timeLimit = getAudioDurationById(audioId)
+                answerMultiStatusLayout.show(AnswerState.TimedTips(timeLimit, it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
             } else {
                 playAudio(
                     getConcatUri(
@@ -119,10 +148,18 @@
             }
 
         }.buildBlockStatus("答题") {
-            // When the 50000 ms runs out, the layout goes back to Idle before the flow moves on to
-            // the submit step.
-            answerMultiStatusLayout.show(AnswerState.TimedTips(timeLimit, it.statusMsg, onFinishBlock = {
-                answerMultiStatusLayout.show(AnswerState.Idle)
+            // Part one has getRecordDelay() (30000 ms) for answering, part two has 50000 ms.
+            val answerDuration = when (part) {
+                PassagePart.SEQUENCING -> getRecordDelay()
+                PassagePart.CHOICE -> timeLimit
+            }
+            answerMultiStatusLayout.show(AnswerState.TimedTips(answerDuration, it.statusMsg, onFinishBlock = {
+                // Part one is marked done. After part two the layout goes back to Idle before the
+                // flow moves on to the submit step.
+                when (part) {
+                    PassagePart.SEQUENCING -> completed.set(true)
+                    PassagePart.CHOICE -> answerMultiStatusLayout.show(AnswerState.Idle)
+                }
                 timeMachine.nextStatus()
             }))
         }
@@ -262,73 +299,6 @@
     }
 
 
-    /** 第一部分 排序题 的答题流程 */
-    private fun setupPreviewButtons() {
-
-        // Guards against building part one again once it has been answered.
-        if (completed.get()) return
-
-        timeMachine.buildBlockStatus("题目说明") {
-            // 题目说明  显示 提示说明
-            tvGuide.setText(R.string.qd_comp_guide_tip_part_a)
-            tvGuide.visibility = View.VISIBLE
-            tvIntroduce.visibility = View.VISIBLE
-            rootChoiceTextLayout.removeAllViews()
-
-            val tipAudioUri = GuideEnum.QingDaoDuanWenLiJieIntroTip.audioUri
-            val partAAudioUri = GuideEnum.QingDaoDuanWenLiJieIntroPartA.audioUri
-            playAudio(
-                getConcatUri(
-                    tipAudioUri.toString(),
-                    partAAudioUri.toString(),
-                    getDiUri().toString()
-                )
-            )
-
-            // 获取总时长
-            val introduceDuration = getAudioDuration(tipAudioUri.toString())
-            val partADuration = getAudioDuration(partAAudioUri.toString())
-            // Same sum as in part two, but with the part A intro clip.
-            val totalDuration = introduceDuration + partADuration + getDiDuration()
-
-
-            answerMultiStatusLayout.show(AnswerState.TimedTips(totalDuration, it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
-
-        }.buildBlockStatus("阅题准备") {
-            // 阅题
-            tvGuide.visibility = View.GONE
-            tvIntroduce.visibility = View.GONE
-            rootChoiceTextLayout.removeAllViews()
-            showSequencingQuestion()
-            answerMultiStatusLayout.show(AnswerState.TimedTips(getStartDelay(), it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
-        }.buildBlockStatus("滴") {
-            playAudio(getDiUri()) { timeMachine.nextStatus() }
-
-        }.buildBlockStatus("播放原声") {
-
-            val audioId = questionVo.firstQuestion?.content?.audioTextPictureQuestion?.audioId
-            if (audioId == null) {
-                timeMachine.nextStatus()
-            } else {
-                // Unlike part two, part one's recording plays once, so the countdown is exactly
-                // one clip long.
-                playAudio(audioId)
-                // 播放的时候 进度条开始滚
-                val timeLimit = getAudioDurationById(audioId)
-                answerMultiStatusLayout.show(AnswerState.TimedTips(timeLimit, it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }))
-            }
-
-        }.buildBlockStatus("答题") {
-            // Part one's answering time comes from getRecordDelay() (30000 ms). When it runs out,
-            // part one is marked done.
-            answerMultiStatusLayout.show(AnswerState.TimedTips(getRecordDelay(), it.statusMsg, onFinishBlock = {
-                completed.set(true)
-                timeMachine.nextStatus()
-            }))
-        }
-    }
-
-
     /**
      * The order of registration is the order of play. Part one's steps come first, then part
      * two's, and saving comes last.
@@ -337,9 +307,12 @@
         // 初始化时进入等待状态
         answerMultiStatusLayout.show(AnswerState.Idle)
         // 依次注册 第一、二部分的步骤
-        setupPreviewButtons()
-
-        setupBottomActions()
+        // Guards against building part one again once it has been answered.
+        if (!completed.get()) {
+            setupPartSteps(PassagePart.SEQUENCING)
+        }
+
+        setupPartSteps(PassagePart.CHOICE)
 
         // 最后一步 提交答案
         timeMachine.buildBlockStatus("提交答案") {
